The recommend screen's selection count can drift from what the user sees. When the screen stops, the selected contacts lose their check marks but stay selected. After returning, the rows look unticked, so tapping one selects it a second time. The counter then goes up and the contact can appear twice in the list. Adding by number and unticking a checkbox also decide "already selected" differently from row taps. After leaving and returning, checked rows, the selection and the counter should agree. No contact should be counted or listed twice, however it was selected.

The activity keeps its selection in two places at once: the `SpecialBooleanObj` flag on each `MyListViewInfo` and the `UserSelectItem` list, with `SelectCount` showing the list's size. The class comment says both have to change together. There are three ways into the selection: a row tap, a checkbox change routed through `ListOperateToSenContactList`, and the OK button that adds by number. Each of them decides whether a contact is already selected in its own way.

The row tap trusts the flag alone. If `SpecialBooleanObj` is false, it adds the item at the front of `UserSelectItem` without looking in the list, and its comment says outright that the false flag is taken as proof of absence. The checkbox path compares `ItemId` values. The add-by-number path uses `contains`, which compares objects rather than ids. These three views of "selected" only agree while the flag and the list never disagree.

They do disagree, because `onStop` walks `UserSelectItem` and clears `SpecialBooleanObj` on every entry while keeping the list. That is reasonable for leaving the screen, since the contact objects probably come from the shared `ContactStatic` lists. However, nothing sets the flags again when the user comes back. Take contact A with ItemId 5. A tap today gives `UserSelectItem` [A] and a count of 1. The activity stops, A's flag becomes false, and on return A's row shows unticked while the count still says 1. Tapping A sees the false flag and adds it again, giving [A, A] and a count of 2. Tapping once more sees a true flag and calls `remove(A)`, which drops only the first occurrence. That leaves [A], a count of 1 and an unticked row. Clearing the search text then loops over `UserSelectItem` and inserts each entry at index 0, but `contains` and `remove` take out the same object before each insert, so the duplicate still shows A on screen only once.

I want one test for membership, and it should be the one the checkbox path already uses: matching `ItemId`. I will put it in a small private helper that returns the index of the first entry in `UserSelectItem` with the same `ItemId`, or -1. It also returns -1 when `UserSelectItem` is null, which matters because `ShowCreaetDialog` sets it to null after a recommendation. The row tap will ask this helper instead of reading the flag. When the contact is found, the tap removes that exact index and clears the flag both on the tapped object and on the removed entry, in case they are different objects. The add-by-number path replaces `contains` with the same helper, so typing the number of an already ticked contact cannot count it twice even if `GetContactListByNumber` hands back another object. I am changing the comments there and in the row tap, because both describe the old test.

I could have made `contains` and `remove` work by id through `equals` on `MyListViewInfo`. That class lives elsewhere and other screens probably rely on its current equality, so I keep the comparison local to this activity.

Fixing the test alone is not enough. Under the new row tap, a returning user would tap an unticked row whose contact is still in `UserSelectItem`, and the tap would deselect it, which is the opposite of what the row shows. So the flags must come back when the screen does. Android calls `onRestart` when a stopped activity returns. An override there will set `SpecialBooleanObj` to true on every non-null entry of `UserSelectItem` and call `MyDataList.refreshList()` so the rows redraw ticked. `onStop` stays as it is, so other screens still never see these contacts flagged while this one is hidden. I declare it public like the existing `onStop` and call super first.

The checkbox branch already finds entries by `ItemId`, so its early return and first-match removal stay. One gap remains: when it removes an entry by id, that stored object may differ from the one whose box was unticked, and its flag would stay true. I will clear the flag on the object `remove(i)` returns, so a later rebind cannot show it ticked. I leave the rest of that listener alone.

The empty-search rebuild currently removes a selected contact from `ContactCacheList` only through `contains`. If the mobile list holds a different object for the same id, the contact appears once from the fresh list and once from the selection. I will walk `ContactCacheList` backwards, drop every row whose `ItemId` matches, skip null rows, and then insert the selected entry at index 0 as now. The ordering described in the watcher's comment still holds: a selection [A, B] gives [B, A, rest].

With the new lines, the A example goes as follows. The tap gives [A] and count 1. `onStop` clears the flag and `onRestart` sets it again and refreshes. On return the row is ticked, and a tap finds index 0, removes it and shows count 0. Typing A's number twice through OK finds A by id the second time, so `UserSelectItem` stays at one entry. An anonymous contact gets a fresh `ItemId` from `Setting.getNextContactId()`, so it is still added as before.

A test should select a contact, drive the activity through stop and restart, and then assert three things: the row is checked, `SelectCount` reads 1, and one tap brings it to 0. It should also enter the same existing number twice and expect one entry. Finally it should clear the search after selecting and assert that each selected `ItemId` appears exactly once in `ContactCacheList`.

@@ -76,18 +76,20 @@
 			if (contact_item != null){
 				if(UserSelectItem == null)
 					UserSelectItem = new ArrayList<MyListViewInfo>();
-				// Unselected contacts are added at the front of the selection; there is no
-				// duplicate check, since the false flag already means the item is not in
-				// UserSelectItem.
-				if (!contact_item.SpecialBooleanObj){
+				// Membership is decided by ItemId in UserSelectItem rather than by the flag, so a
+				// contact whose flag was cleared while it stayed selected is never added twice.
+				int selectIndex = IndexOfSelectItem(contact_item);
+				if (selectIndex < 0){
 					UserSelectItem.add(0, contact_item);
 					contact_item.SpecialBooleanObj = true;
 					//selected contacts move to the top of the list
 					ContactCacheList.remove(contact_item);   
 					ContactCacheList.add(0, contact_item);
 				} else {
-					contact_item.SpecialBooleanObj = false;					
-					UserSelectItem.remove(contact_item);
+					contact_item.SpecialBooleanObj = false;
+					MyListViewInfo removed = UserSelectItem.remove(selectIndex);
+					if(removed != null)
+						removed.SpecialBooleanObj = false;
 				}
 				SelectCount.setText(String.valueOf(UserSelectItem.size()));
 				
@@ -213,11 +215,11 @@
 						InputMethodManager inputMethodManager = (InputMethodManager) Setting.MainApplication.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				    	inputMethodManager.hideSoftInputFromWindow(etTemp.getWindowToken(), 0);
 				    	
-				    	// Uses contains so that entering a number twice does not count the same
-				    	// contact twice.
+				    	// Looks the contact up by ItemId so that entering a number twice does not
+				    	// count the same contact twice.
 				    	if(UserSelectItem == null)
 				    		UserSelectItem = new ArrayList<MyListViewInfo>();
-				    	if(!UserSelectItem.contains(newInfo)){
+				    	if(IndexOfSelectItem(newInfo) < 0){
 				    		UserSelectItem.add(newInfo);	
 				    		SelectCount.setText(String.valueOf(UserSelectItem.size()));
 				    	}
@@ -399,7 +401,7 @@
 					if(UserSelectItem.size() > 0){
 						for (int i = 0, si = UserSelectItem.size(); i < si; i++) {							
 							if(UserSelectItem.get(i).ItemId == contact_item.ItemId){
-								UserSelectItem.remove(i);
+								UserSelectItem.remove(i).SpecialBooleanObj = false;
 								break;
 							}
 						}
@@ -521,6 +523,34 @@
 		super.onStop();
 	}
 	/**
+	 * Marks every contact that is still selected again when the screen comes back, undoing the
+	 * flag reset done in onStop so the rows match UserSelectItem and the count.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(UserSelectItem != null){
+			for (MyListViewInfo item : UserSelectItem) 
+				if(item != null)
+					item.SpecialBooleanObj = true;
+		}
+		MyDataList.refreshList();
+	}
+	/**
+	 * Returns the position in UserSelectItem of the first entry with the same ItemId as
+	 * contact_item, or -1 when the contact is not selected.
+	 */
+	private int IndexOfSelectItem(MyListViewInfo contact_item) {
+		if(UserSelectItem == null || contact_item == null)
+			return -1;
+		for (int i = 0, si = UserSelectItem.size(); i < si; i++) {
+			MyListViewInfo selected = UserSelectItem.get(i);
+			if(selected != null && selected.ItemId == contact_item.ItemId)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Rebuilds ContactCacheList after each text change; the display strings are reset first so
 	 * results from the previous query do not carry over.
 	 */
@@ -540,8 +570,13 @@
 	   			ContactCacheList.addAll(ContactStatic.GetContactMobileList());
 	   			if(UserSelectItem != null){					
 					for (MyListViewInfo info : UserSelectItem) {
-						if(ContactCacheList.contains(info))
-							ContactCacheList.remove(info);
+						// Drops every row for this contact by ItemId, not just an equal object,
+						// so a selected contact is never listed twice.
+						for (int i = ContactCacheList.size() - 1; i >= 0; i--) {
+							MyListViewInfo cached = ContactCacheList.get(i);
+							if(cached != null && cached.ItemId == info.ItemId)
+								ContactCacheList.remove(i);
+						}
 						info.SpecialBooleanObj = true;
 						ContactCacheList.add(0, info);
 					}
